On the third-level category page, every category name returns to the same grey once it is released, so a user who comes back from a category's goods cannot tell which one they just opened. In a long grid of similar cells it is easy to lose one's place or open the same category twice.

The category opened most recently should keep its name in red on the page, with only the latest choice marked. The mark should survive the system destroying and recreating the page while the user is browsing goods. Categories that were never opened should look as they do now.

The cell binding gives each category name a colour selector with two states: app_color_ff666666 by default and app_color_red while pressed. Nothing in that choice depends on the item, so the red vanishes as soon as the finger lifts. The tap handler starts the goods screen and logs the title with event C0017, but it records nothing about which cell was used. When the user comes back, the grid has no information from which to mark their place.

What is missing is one piece of state on the page, the identity of the last opened category, and a binding that consults it. I keep the pressed colour as it is and only vary the default colour: red for the opened category, the existing grey for the rest. Reusing the red already in the selector means no new resource, and the name simply stays in the colour it had under the finger. The small cost is that pressing the marked name again shows no colour change.

For the identity I considered the click position, which is the simplest thing to store. Within one visit it would do, but after the page is recreated the categories are probably fetched again, and the server may return them in another order or with one inserted. A saved position could then mark the wrong category, which is worse than marking none. The title is readable but two cells could share it. The cell's dstParam describes what the cell opens, so I remember that string. If two cells carry an identical dstParam, both are marked; that is acceptable, since they carry the same target.

Take three cells whose dstParam values are "A", "B" and null. Today, after opening the first and returning, all three names have the default grey. With the change, opening the first stores "A", so its name is red and the other two are grey. Opening the second next stores "B": the first goes back to grey and the second turns red. The null cell never matches, because the comparison starts from the remembered string and answers false when nothing has been remembered. That also covers a fresh page, where all names stay grey exactly as now.

The visible cells need rebinding when the mark moves. Calling notifyDataSetChanged would be shorter, but it would rebind every visible cell, images included, for a change that concerns two of them. Instead I walk the adapter's data and notify only the positions that match the previous or the new value. In the example, the second tap notifies positions 0 and 1 and leaves position 2 alone. Opening the already marked category again returns early and rebinds nothing. Recycled views are safe because the colour is set on every bind, in both cases.

The user is on another screen just when the mark matters, so the system may well destroy this page in the meantime. I therefore write the remembered string in onSaveInstanceState and read it back in onMBaseCreate before initView and requestData run. The value is in place before any cell is bound, so whenever the categories arrive the right name is red at once. If nothing was opened, a null is saved and read back, which means no mark. A page opened anew through intentTo has no saved state and starts unmarked, so the module view that launches it with its own bean needs no change.

The mark is set at the end of the tap handler, after the goods screen has been started and the event logged. A tap that leaves the handler early therefore does not move the mark, which is right, because nothing was opened. The order of the launch and the event is unchanged.

A test should pin down four things: no red name before any tap, exactly the tapped name red after one, the mark moving rather than accumulating after a second, and the mark surviving a recreation even when the categories come back in a different order. A cell with no action should also bind in grey without failing while another category is marked.

@@ -58,6 +58,12 @@
     private int mItemWidth;
     private MBaseLayoutContainer mLoadingStatus;
     private CmsNetWorkStatusCustomView mCustomStatusView;
+    private static final String KEY_OPENED_DST_PARAM = "key_opened_dst_param";
+    /**
+     * dstParam of the category opened most recently, or null when none has been opened. It is
+     * used instead of the position because the order may differ after the page is recreated.
+     */
+    private String mOpenedDstParam;
 
     /**
      * Stores the module under the same extra key that onMBaseCreate reads.
@@ -93,6 +99,10 @@
         }
         // One column of the four-column grid. For example, a 1080px-wide screen gives 270px.
         mItemWidth = ScreenUtils.getScreenWidth()/4;
+        if (savedInstanceState!=null)
+        {
+            mOpenedDstParam = savedInstanceState.getString(KEY_OPENED_DST_PARAM);
+        }
         initView();
         requestData();
     }
@@ -126,8 +136,9 @@
             protected void convert(BaseViewHolder helper, CmsThreeLevelClassBean item) {
                 View itemView = helper.getView(R.id.item_view);
                 TextView tvClassName = (TextView) helper.getView(R.id.tv_class_name);
-                // Category names turn red while pressed.
-                tvClassName.setTextColor(SelectorFactory.newColorSelector().setDefaultColor(getResources().getColor(R.color.app_color_ff666666))
+                // Category names turn red while pressed, and the last opened one stays red.
+                int defaultColorRes = hasDstParam(item,mOpenedDstParam)?R.color.app_color_red:R.color.app_color_ff666666;
+                tvClassName.setTextColor(SelectorFactory.newColorSelector().setDefaultColor(getResources().getColor(defaultColorRes))
                         .setPressedColor(getResources().getColor(R.color.app_color_red))
                         .create());
                 ImageView ivClassImg = (ImageView) helper.getView(R.id.iv_class_img);
@@ -234,5 +245,38 @@
 
         // Logs the tap with the category title after starting the goods screen.
         TalkingDataManager.onEvent("C0017",classBean.title);
+        markOpened(classBean.action.dstParam);
+    }
+
+    /**
+     * Moves the mark to the category with this dstParam and rebinds only the affected cells.
+     */
+    private void markOpened(String dstParam)
+    {
+        if (dstParam.equals(mOpenedDstParam))
+        {
+            return;
+        }
+        String previousDstParam = mOpenedDstParam;
+        mOpenedDstParam = dstParam;
+        List<CmsThreeLevelClassBean> data = mBaseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (hasDstParam(data.get(i),previousDstParam) || hasDstParam(data.get(i),dstParam))
+            {
+                mBaseQuickAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasDstParam(CmsThreeLevelClassBean classBean, String dstParam)
+    {
+        return dstParam!=null && classBean.action!=null && dstParam.equals(classBean.action.dstParam);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_DST_PARAM,mOpenedDstParam);
     }
 }
